The text views in the native ad card each spell out their own look. The "Ad" label, headline, body and call-to-action button repeat the same colour, size and bold calls, the button sets its size in a different form from the rest, and the one-line truncation and the cyan background are each written twice. Adjusting the card's look means finding every copy, and one is easily missed. Please give the shared text styling and the accent colour a single definition. This is a pure cleanup: the rendered ad must look exactly as it does today.

The ad card is built from plain Android views, and four of them carry text: the label, the headline, the body and the button. Each one configures itself inside its own apply block, and those blocks say largely the same things. All four set a text colour through toArgb and a text size. Three of them call setTypeface with null and Typeface.BOLD. The headline and the body both set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. The label and the button both paint their background with Color(0xFF00BCD4).

The repetition has already produced a small inconsistency. The label, headline and body call setTextSize with TypedValue.COMPLEX_UNIT_SP, while the button assigns textSize = 12f. In Kotlin that assignment goes to the one-argument setTextSize, which also reads its value as scaled pixels, so the result is the same. A reader still has to know that to be sure the button and the body really share a size. The cyan literal is a similar trap, since changing it in one block would leave the label and the button mismatched.

I want one private extension on TextView that takes the colour, the size in sp, and two switches: one for bold and one for cutting the text to a single line. Button is a subclass of TextView, so the same extension serves all four views. Both switches default to false, so a call only mentions what is special about its view. The accent colour becomes a private value beside the extension, read by both the label and the button.

I considered creating the views through a factory function that returns a configured TextView. That fits worse, because the button needs a different constructor, and the label, body and button each have extra settings such as padding or layout parameters that would still need a block afterwards. XML styles would also work, but the card is deliberately assembled in code and the values would then live in another place. An extension called inside the existing apply blocks keeps each view's own settings next to its declaration.

The differences between the views matter more than the similarities here. The body never touches its typeface, so the extension must skip setTypeface entirely when bold is off; passing Typeface.NORMAL instead would replace whatever typeface the theme supplied. In the same way, the label and the button set no line limit today, so the extension must leave maxLines and ellipsize alone unless asked. A button with a long call to action keeps whatever wrapping it has now.

Take the headline as an example. Today its block gives black text at 14sp, bold, limited to one line with an ellipsis at the end. With the extension it passes Color.Black, 14f and both switches on, and the same five settings are applied. The body passes Color.DarkGray and 12f with only the truncation switch on, so it gets four settings and no typeface call, just as now. The button passes Color.White, 12f and bold; on a screen where one sp equals 2 pixels, its text is 24 pixels both before and after.

Order is worth a check, because the calls shift slightly. In the label, the background and padding now come after the size and typeface instead of between the colour and the size. In the button, the size is currently set before the colour and will be set after it. These setters write independent properties and all of them run while the view is being built, before it is drawn, so the final state does not depend on their sequence. The text "Ad" is still assigned first in the label.

A test on this should pin the resulting view properties, not the helper itself. It would check that the label, headline and button are bold and the body is not, that the headline and body have maxLines of 1 and an end ellipsis while the label and button have no such limit imposed, that the sizes are 10, 14, 12 and 12 sp, and that the label and button share the 0xFF00BCD4 background. Both new declarations stay private to the file, and dpToPx keeps its signature and its calculation.

@@ -126,11 +126,9 @@
             // "Ad" label
             val adLabel = TextView(context).apply {
                 text = "Ad"
-                setTextColor(Color.White.toArgb())
-                setBackgroundColor(Color(0xFF00BCD4).toArgb())
+                applyAdTextStyle(Color.White, 10f, bold = true)
+                setBackgroundColor(adAccentColor.toArgb())
                 setPadding(8, 2, 8, 2)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                setTypeface(null, Typeface.BOLD)
             }
 
             // Icon view
@@ -146,11 +144,7 @@
 
             // Headline view
             val headlineView = TextView(context).apply {
-                setTextColor(Color.Black.toArgb())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTypeface(null, Typeface.BOLD)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
+                applyAdTextStyle(Color.Black, 14f, bold = true, truncateToOneLine = true)
             }
 
             // Add in correct order: Ad -> Icon -> Headline
@@ -159,19 +153,14 @@
             headerLayout.addView(headlineView)
             // Body view
             val bodyView = TextView(context).apply {
-                setTextColor(Color.DarkGray.toArgb())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
+                applyAdTextStyle(Color.DarkGray, 12f, truncateToOneLine = true)
                 setPadding(0, 4, 0, 0)
             }
 
             // CTA button
             val ctaButton = Button(context).apply {
-                textSize = 12f
-                setTextColor(Color.White.toArgb())
-                setTypeface(null, Typeface.BOLD)
-                setBackgroundColor(Color(0xFF00BCD4).toArgb())
+                applyAdTextStyle(Color.White, 12f, bold = true)
+                setBackgroundColor(adAccentColor.toArgb())
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -232,3 +221,25 @@
  */
 fun Int.dpToPx(context: Context): Int =
     (this * context.resources.displayMetrics.density).toInt()
+
+/** Background shared by the "Ad" label and the call-to-action button. */
+private val adAccentColor = Color(0xFF00BCD4)
+
+/**
+ * Applies the text look shared by the label, headline, body and button. The size is in sp. When
+ * bold or truncateToOneLine is false, the matching properties of the view are left untouched.
+ */
+private fun TextView.applyAdTextStyle(
+    color: Color,
+    sizeSp: Float,
+    bold: Boolean = false,
+    truncateToOneLine: Boolean = false
+) {
+    setTextColor(color.toArgb())
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    if (bold) setTypeface(null, Typeface.BOLD)
+    if (truncateToOneLine) {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+}
